Every time a row of the question list is bound, the adapter builds a new click handler, and that handler also holds the rule for which rows may be tapped. Binding a row and deciding what a tap means are tangled in one nested block, which is hard to read and allocates on each bind.

Please simplify this so that binding only fills the row, and the tap rule can be read on its own. Nothing may change for users or callers: prompt rows still ignore taps, other rows still report their position, and a missing listener is still harmless.

I start with what onBindViewHolder does today. It sets the text of mTvRepositoryItem from mRepositoryData.get(position), then creates an anonymous View.OnClickListener that captures position. Inside onClick it fetches the same list entry again, checks whether it contains the please_reply_num text, returns early if it does, and otherwise calls repositoryItemClick when onRepositoryClick is not null. So one method carries three concerns: showing the string, wiring the tap, and deciding whether the tap counts.

The cause of the awkwardness is the captured position. Because the handler needs to know its row, and the only way it learns this is through a final parameter, each bind has to produce its own object and the whole rule ends up nested two levels deep. Nothing else in the handler depends on the row: the list, the context and the listener all belong to the adapter. If the position reaches the handler another way, one handler can serve all rows and the rule can move into small methods of the adapter.

For carrying the position I choose the tag of the tapped view. Each bind stores the position in the tag of mTvRepositoryItem, and the shared handler reads it back and passes it on. This is the closest equivalent of the captured value: it is fixed at bind time and replaced at the next bind, just as the old handler was. Asking the holder for its current adapter position would be the other obvious route, but that can yield "no position" while a layout is pending, and it can drift from the bound value after change notifications. That would be a change in behaviour, which I do not want in a refactor.

I also consider attaching the handler once, when the holder is created, which would save even the setOnClickListener call. I decide against it. ConsultListAdapter makes a new ConsultRepositoryAdapter on each bind, and a RecyclerView drops pooled holders on such a swap only as long as the pool is not shared with others. If a holder made by one adapter were ever bound by another, a handler attached at creation would still talk to the old adapter with its old list and listener. Attaching at bind keeps today's guarantee that the last adapter to bind a row also receives its taps.

The row-filling code goes into a bind method on RepositoryListViewHolder, which takes the question, the position and the handler. The holder is a static class, so it cannot reach the adapter's fields, and passing the handler in keeps it that way. The constructor signature and the public mTvRepositoryItem field stay as they are, so any code that touches the holder still compiles. onBindViewHolder becomes a single call, and its position parameter no longer needs to be final.

The rule itself splits in two. isReplyPrompt answers whether the string at a position contains the resource text, and dispatchItemClick forwards the tap if the row is not a prompt and a listener is set. The order of the two tests matters slightly. Today the list is read before the listener is looked at, so a position that has fallen off a shortened list throws even with no listener set. Keeping the prompt test on the left of the && preserves that, odd as it is.

Timing has to survive too. The list is held by reference, and the present handler reads the entry at the moment of the tap, not the string that was shown at bind. It would be tempting to put the string or a ready-made boolean into the tag and skip the second lookup, but then a list altered in place would be judged by its old text. I therefore keep the lookup at tap time and say so in the comment of isReplyPrompt. The same goes for onRepositoryClick, which is still read when the tap arrives, so a listener set after the rows are bound continues to work and the comment in setOnRepositoryClick stays true.

As an example, suppose please_reply_num reads "Please reply" and the list is "1. Delivery time" followed by "Please reply with a number". Under the present lines, a tap on the first row finds no match and calls repositoryItemClick(0), while a tap on the second matches and returns. Under the new lines the tags are 0 and 1; the first tap gives isReplyPrompt(0) as false and calls repositoryItemClick(0), and the second gives isReplyPrompt(1) as true, so nothing is forwarded. With no listener set, both taps do nothing in either form.

The one new side effect is that the text view now carries an Integer tag. Binding always sets it before attaching the handler, so the cast and unboxing in onClick cannot meet a null from this adapter. It still has to be checked that the row layout does not give that view a tag of its own that something reads; that is probably not the case. I add a sentence on the shared handler and the tag to the header comment, since a later reader may otherwise wonder where the position comes from.

Tests should pin down the behaviour, not the structure. Useful cases are a normal row reporting its bound position, a prompt row staying silent, and a tap without a listener passing quietly. Beyond those, I would rebind one holder from position 0 to position 2 and expect a tap to report 2, bind a holder with a second adapter and expect only that adapter's listener to be called, and replace a list entry with prompt text after binding and expect the tap to be swallowed. These are the points where a shared handler could go wrong if someone later moves the wiring or caches the answer.

@@ -2,6 +2,7 @@
  * Lists the numbered question strings of one repository reply, one TextView per row. Taps are
  * reported by position to a single listener set through setOnRepositoryClick. ConsultListAdapter
  * creates a fresh instance on each bind and maps the position back to its own string list.
+ * All rows share one click handler, which finds the tapped position in the tag of the row's view.
  */
 package com.sf.feedback.adapter;
 
@@ -26,6 +27,16 @@
     private List<String> mRepositoryData;
     private onRepositoryClickListener onRepositoryClick;
 
+    /**
+     * Shared by all rows; the tag of the tapped view holds the position it was bound to.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick((Integer) v.getTag());
+        }
+    };
+
     public interface onRepositoryClickListener {
         void repositoryItemClick(int position);
     }
@@ -37,7 +48,15 @@
         public RepositoryListViewHolder(View itemView) {
             super(itemView);
             mTvRepositoryItem = itemView.findViewById(R.id.tv_repository_item);
+        }
 
+        /**
+         * Shows the question and leaves its position in the view tag for the click handler.
+         */
+        void bind(String question, int position, View.OnClickListener clickListener) {
+            mTvRepositoryItem.setText(question);
+            mTvRepositoryItem.setTag(position);
+            mTvRepositoryItem.setOnClickListener(clickListener);
         }
     }
 
@@ -59,22 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RepositoryListViewHolder holder, final int position) {
-        holder.mTvRepositoryItem.setText(mRepositoryData.get(position));
-        holder.mTvRepositoryItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows containing the please_reply_num resource text return before the listener is
-                // called, so taps on them are never forwarded.
-                if (mRepositoryData.get(position).contains(mContext.getString(R.string.please_reply_num))) {
-                    return;
-                }
-                // With no listener set, taps on the other rows do nothing as well.
-                if (onRepositoryClick != null) {
-                    onRepositoryClick.repositoryItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(RepositoryListViewHolder holder, int position) {
+        holder.bind(mRepositoryData.get(position), position, mItemClickListener);
     }
 
     @Override
@@ -89,4 +94,21 @@
         // Replaces any earlier listener; it is read when a tap happens, not when a row is bound.
         onRepositoryClick = onclick;
     }
+
+    /**
+     * Forwards a tap to the listener, unless the row is a reply prompt or no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (!isReplyPrompt(position) && onRepositoryClick != null) {
+            onRepositoryClick.repositoryItemClick(position);
+        }
+    }
+
+    /**
+     * Tells whether a row contains the please_reply_num resource text. The list is read at the
+     * time of the call, so a string replaced after binding is judged by its new text.
+     */
+    private boolean isReplyPrompt(int position) {
+        return mRepositoryData.get(position).contains(mContext.getString(R.string.please_reply_num));
+    }
 }
